Building the headers for a group-call passthrough request does more work than it needs to. Every request asks both the RTC SDK and the IM SDK for their version strings again, and it rebuilds the language code string from the default locale. These values almost never change, yet each signalling request pays for them again, and group calls send many requests. The headers should carry exactly the same values as today and still follow a change of default locale, but without repeating work whose result is already known.

Each time `toProxyData` runs, `prepareForHeader` calls `prepareForHeaderWithMap`. That method allocates a fresh `HashMap` and fills seven entries. Two of those entries come from SDK calls: `NERtcEx.version().versionName` and `NIMClient.getSDKVersion()`. A third comes from `getLanguageCode`, which reads `Locale.getDefault()`, pulls out language and country and joins them with an underscore. Then the whole map goes through `GsonUtils.toJson`.

Group-call signalling probably sends many of these requests: invites, joins, hang-ups and state queries, often in quick bursts. So this path runs far more often than its inputs change. The SDK versions are fixed for the life of the process, because the libraries cannot be swapped while the app runs. Yet each request goes back into both SDKs. `NERtcEx.version()` probably builds or looks up a version object before we read one field of it. The language code is usually the same string from one request to the next, but a new concatenation is made each time.

What I want is to read the two version strings once and reuse them. I also want to rebuild the language code only when the default locale really differs from the last one seen. The JSON that reaches the server has to stay byte-for-byte what it is now, so no header protocol changes.

I considered pre-building the constant part of the map once and copying it with `new HashMap<>(...)`. Two things speak against that. Subclasses may override `prepareForHeaderWithMap`, call `super` and add their own entries, so the method must still hand back a fresh mutable map each time. And the copy constructor can size the table differently from the default constructor. A different table can change the iteration order, and with it the key order Gson writes. I would rather keep the map built exactly as now: same default constructor, same keys in the same insertion order. Only the values for `rtcVer`, `imVer` and `Accept-Language` would come from cheaper sources. Caching the serialized header string is not an option either. `currentUserAccId` is a public static that callers can change between requests, and the locale can change too.

For the versions I add two private static helpers backed by `volatile` fields. Each helper reads its field. If the field is still null, it asks the SDK and stores the answer. Requests can be built on more than one thread, and a race here is harmless: two threads may both ask the SDK the first time, but they get the same string, and `volatile` makes sure the stored value is seen whole. If an SDK returns a null version, the helper simply asks again next time and puts null into the map, exactly as the present code would. A null dereference on `NERtcEx.version()` also behaves as today, because the call is unchanged and just happens less often.

The language code needs more care, because the locale can change at runtime when the user switches the system language. I keep the last `Locale` together with its derived code in one small immutable holder, published through a single volatile field. That way a reader can never pair one locale with another locale's code, which could happen with two separate fields. On each call I still read `Locale.getDefault()`, which is cheap, and compare it with `equals` against the cached locale. If they match, I return the cached code. Otherwise I compute `language + "_" + country` exactly as before, replace the holder, and return the new code.

Take a US English default locale. Under the present code every request calls `getLanguage()` and `getCountry()` and makes a new "en_US" string. Under the new code the first request does the same and stores the pair; later requests find an equal locale and return the stored "en_US". If the default changes to Chinese (China), `equals` fails, "zh_CN" is computed and cached, and from then on that value is reused. For a locale with no country, such as plain English, the result is still "en_" in both versions, so the documented behaviour in the method comment stays true. I only extend that comment to say the value is reused while the default locale stays the same.

Take the version headers: if the RTC SDK reports, say, a versionName of "5.0.0", the current code asks for it on every request and puts "5.0.0" under `rtcVer`. The new code asks once and puts the same "5.0.0" under `rtcVer` every time after. The same holds for `imVer`.

Edge cases: a `Locale` that differs only in variant or script counts as a cache miss under `equals`. That costs one recomputation and gives the same string, so it is fine. `Locale.getDefault()` never returns null, so the comparison is safe. The holder class is private and nested, so nothing outside the class sees it, and no public member changes name or signature. `currentUserAccId` is still read fresh on every build, so the comment on that field stays accurate.

The class comment says the static fields are shared and read each time headers are built. That is not true of every static field, since `appKey` is never read when headers are built and the private static caches are not read fresh either, so I narrow it to the public static fields and mention that the SDK versions are read once. No other comment becomes false: `toProxyData` keeps its hook order and the body path is untouched.

A test should check that the header JSON for a given user and locale is identical to what the current code produces. It should check that changing `Locale.setDefault` between two builds changes `Accept-Language` to the new value. It should check that two builds in a row give equal header strings. It should also confirm that a subclass which calls `super.prepareForHeaderWithMap()` and adds its own entry still gets a mutable map with that entry serialized.

@@ -1,8 +1,8 @@
 /*
  * Packs a passthrough proxy request into PassthroughProxyData by calling overridable hooks for
  * host, path, method type, headers and body. Headers and body are built as maps and serialized to
- * JSON through GsonUtils, a null map giving a null string. The static fields are shared by all
- * requests and read each time headers are built.
+ * JSON through GsonUtils, a null map giving a null string. The public static fields are shared by
+ * all requests and read each time headers are built; the SDK versions are read once and reused.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -23,6 +23,20 @@
     public static String currentUserAccId;
 
     public static String appKey;
+
+    /**
+     * SDK versions cannot change while the process runs, so they are read once and reused for
+     * every request instead of querying both SDKs each time headers are built.
+     */
+    private static volatile String cachedRtcVersion;
+
+    private static volatile String cachedImVersion;
+
+    /**
+     * Last default locale seen together with the code derived from it; replaced as one object so
+     * a reader never pairs one locale with another locale's code.
+     */
+    private static volatile LanguageCode cachedLanguageCode;
 
     /**
      * The hooks run in this fixed order; a subclass overriding one of them changes only that part
@@ -63,12 +77,30 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("user", currentUserAccId);
         headerMap.put("clientType", "aos");
-        headerMap.put("rtcVer", NERtcEx.version().versionName);
-        headerMap.put("imVer", NIMClient.getSDKVersion());
+        headerMap.put("rtcVer", getRtcVersion());
+        headerMap.put("imVer", getImVersion());
         headerMap.put("Accept-Language", getLanguageCode());
         headerMap.put("groupCallVer", "2.2.0");
         headerMap.put("Content-Type", "application/json;charset=utf-8");
         return headerMap;
+    }
+
+    private static String getRtcVersion() {
+        String version = cachedRtcVersion;
+        if (version == null) {
+            version = NERtcEx.version().versionName;
+            cachedRtcVersion = version;
+        }
+        return version;
+    }
+
+    private static String getImVersion() {
+        String version = cachedImVersion;
+        if (version == null) {
+            version = NIMClient.getSDKVersion();
+            cachedImVersion = version;
+        }
+        return version;
     }
 
     public String prepareForBody() {
@@ -82,13 +114,20 @@
 
     /**
      * Joins language and country with an underscore, so a US English locale gives "en_US"; a
-     * locale with no country gives "en_".
+     * locale with no country gives "en_". The code is reused while the default locale stays the
+     * same and rebuilt as soon as it changes.
      */
     private String getLanguageCode() {
         Locale locale = Locale.getDefault();
+        LanguageCode cached = cachedLanguageCode;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.code;
+        }
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        return language + "_" + country;
+        String code = language + "_" + country;
+        cachedLanguageCode = new LanguageCode(locale, code);
+        return code;
     }
 
     /**
@@ -98,4 +137,14 @@
         return null;
     }
 
+    private static final class LanguageCode {
+        final Locale locale;
+        final String code;
+
+        LanguageCode(Locale locale, String code) {
+            this.locale = locale;
+            this.code = code;
+        }
+    }
+
 }
